The image grid lets any number of images be selected. Toggling an unselected image always adds it, and restoring selected paths adds every match, so the adapter's own selection can grow past whatever limit the picker means to enforce. Callers also have no way to learn that an add should have been refused. The adapter should accept an optional cap on the selection. When the cap is reached, it should refuse new selections, tell the caller the toggle did nothing, and restore only paths up to the cap. Without a cap, behaviour stays as it is today.

Today `toggleSelection` has two branches. If `selectedImages` already contains the image, it removes it. Otherwise it adds it, and in either case it then calls `notifyDataSetChanged`. Nothing limits the size of `selectedImages`. `setSelectedPaths` works the same way: for each path it finds the matching image with `findImageByPath` and adds it. The only thing skipped is a path with no match. Since the row holder draws each checkmark from `selectedImages`, every image in that list shows as selected, however many there are. The grid has no notion of "full".

This is a real gap for a picker. The fragment shows checkmarks only in multi mode, so the picker probably carries a maximum count of its own. It can only enforce that count by checking before it calls the adapter, and the adapter has no way to say "I refused". If the caller forgets, or restores more paths than the limit allows, the grid shows more checkmarks than the picker considers valid. The selection state lives in the adapter, so the limit belongs there too.

I want a cap field where zero or less means unlimited, and the default is 0. Every current caller then sees no difference. A setter sets the cap, and a small public query reports whether the selection is full, meaning the cap is positive and the selection size is at least the cap. Both `toggleSelection` and `setSelectedPaths` use this query, so the condition is written once.

`toggleSelection` changes its return type from void to boolean. Removing an image that is already selected is always allowed and returns true. Adding while full returns false and skips `notifyDataSetChanged`, because nothing changed. A normal add returns true and redraws as before. Switching void to boolean is source-compatible: the fragment calls `imageAdapter.toggleSelection(image);` as a plain statement, and that still compiles. Callers that care can now react to a refused add, for example by showing a message. I considered having the adapter show a message itself, but the adapter has no string for that, and a message belongs to the screen, not to the adapter. I also considered throwing when full, but a refused tap is an ordinary event, not an error.

In `setSelectedPaths`, the loop stops as soon as the selection is full. Earlier matches win and later paths are ignored, which keeps the input order meaningful. The redraw condition after the loop stays "non-empty selection". The doc comments on `toggleSelection` and the comment inside `setSelectedPaths` no longer match the behaviour, so I rewrite both.

For worked examples, take a cap of 3 with A, B and C selected. Toggling D today leaves four images selected and four checkmarks drawn. With the change, `isSelectionFull` is true, so the call returns false, the selection stays at A, B, C, and there is no redraw. Toggling A then removes it, leaves two selected, and returns true. Second example: a cap of 2, a fresh `setImages`, and `setSelectedPaths` with five paths that all match. Today all five are selected. With the change, only the first two matching images are selected, the loop breaks, and because the selection is non-empty the grid redraws.

There are edge cases. If the cap is lowered below the current selection size, I keep the existing selections and refuse new ones until the user deselects below the cap. Silently dropping images the user picked would be worse, and removal always stays possible. A cap of 1 gives a simple single-selection limit, but it does not swap the old selection for the new one. That stays the caller's job. Setting the cap does not redraw, because it changes no checkmark. Negative values behave like 0, because the check needs a positive cap.

A test should pin down several cases. With no cap, toggling any number of images returns true and selects them all. With a cap of 2, a third toggle returns false and leaves exactly two selected. Deselecting one of the two returns true and allows a new add. `setSelectedPaths` with more matching paths than the cap selects only the first ones, in path order. Lowering the cap below the current size keeps the existing selection but refuses the next add.

@@ -46,6 +46,10 @@
      * Membership is tested with contains and remove, so it relies on Image's equals.
      */
     private List<Image> selectedImages = new ArrayList<>();
+    /**
+     * Upper bound on selectedImages. Zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
     /**
      * Applied to any cell whose height differs from imageSize. It stays full-parent in both
      * directions until setImageSize builds a square.
@@ -137,6 +141,21 @@
         showCheckmark = b;
     }
 
+    /**
+     * Caps how many images can be selected; zero or less removes the cap. Lowering the cap keeps
+     * images already selected but refuses new ones until the selection drops below it.
+     */
+    public void setMaxSelectCount(int count) {
+        maxSelectCount = count;
+    }
+
+    /**
+     * True when a cap is set and the selection has reached it.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedImages.size() >= maxSelectCount;
+    }
+
     @Override
     public Image getItem(int i) {
         // With the camera, position 0 has no image and returns null, and position i returns
@@ -152,22 +171,30 @@
     }
 
     /**
-     * Adds the image if absent or removes it if present, then redraws so the checkmarks follow.
-     */
-    public void toggleSelection(Image image) {
+     * Removes the image if present, or adds it if absent and the selection is not full, then
+     * redraws so the checkmarks follow. Returns false, without redrawing, when an add is refused
+     * because the selection is full.
+     */
+    public boolean toggleSelection(Image image) {
         if (selectedImages.contains(image)) {
             selectedImages.remove(image);
+        } else if (isSelectionFull()) {
+            return false;
         } else {
             selectedImages.add(image);
         }
 
         notifyDataSetChanged();
+        return true;
     }
 
     public void setSelectedPaths(ArrayList<String> paths) {
         // Adds each matching image to the current selection without clearing it first. Paths with
-        // no match are skipped.
+        // no match are skipped, and once the selection is full the remaining paths are ignored.
         for (String path : paths) {
+            if (isSelectionFull()) {
+                break;
+            }
             Image image = findImageByPath(path);
             if (image != null) {
                 selectedImages.add(image);
